The rule that maps a chart index to a palette entry (entry 0 only for index 0, then cycling through entries 1 to length-1) is written out four times, once in each color getter, in the same long nested expression. Because of this the rule is hard to read and easy to change in one getter but not the others. Keep the rule in one place and leave every getter's results exactly as they are.

Today getColor, getHTMLColorStr, getColor2 and getColor3 each check for index 0 and then index their array with `index % (length - 1) == 0 ? (length - 1) : (index % (length - 1))`. The only difference between them is which array they read. getHTMLColorStr also has a null-initialised local and an if/else whose only job is to choose between that same rule and entry 0. The javadoc on getColor explains the rule, and getColor2 says it uses the "same cycling rule as getColor". So the code already treats this as one rule, but it is still written out four times.

I will add a private helper that takes the palette and the index and applies the rule once, computing the remainder a single time. The four getters then pass colors, colors2 or colors3 to it. I am moving the explanatory javadoc onto the helper and noting that every getter shares the rule, so the comment stays true. getColor2's comment can stay as it is. getHTMLColorStr collapses to one line that turns the picked value into hex, followed by the existing padding loop, which I leave alone. I considered folding setColors and setHTMLColors together as well. Their parsing differs, though, and they have nothing to do with index mapping, so I keep this change to the single repeated rule.

Results must be identical. With the default 30-entry palette, index 29 gives a remainder of 0 and so entry 29 (0xffff00), and index 30 gives remainder 1 and so entry 1 (0xff8c00), both now and afterwards. For colors3, which has 6 entries, index 5 maps to entry 5 (0xaaaaaa) and index 6 maps to entry 1 (0x00ff00). getHTMLColorStr(0) on the default palette still produces "cd", which is padded to "#0000cd".

The failure cases also stay the same, because the helper does the same arithmetic on the same array. If no palette has been set, colors is null and indexing it still throws NullPointerException; callers probably guard this with getColorInfo and setDefalutColors first. A palette with a single entry still divides by zero for any non-zero index. A negative index that is not a multiple of length-1 still gives a negative remainder and an ArrayIndexOutOfBoundsException. The public signatures stay unchanged, so callers that pass `ColorContainer.getColor(colorIndex++)` or `getColor(0)` compile and get the same ints.

A test should check, for each of the three palettes, that index 0, index length-1 and index length map to entries 0, length-1 and 1. It should also check that getHTMLColorStr returns a six-digit string starting with '#' for a small value such as 0xcd.

@@ -15,24 +15,25 @@
 
     /**
      * Index 0 alone maps to entry 0, and other indexes cycle through entries 1 to length-1. With
-     * 30 entries, index 29 gives entry 29 and index 30 gives entry 1.
+     * 30 entries, index 29 gives entry 29 and index 30 gives entry 1. Every color getter shares
+     * this rule.
      */
+    private static int pickColor(int[] palette, int index)
+    {
+        if(0==index)
+            return palette[0];
+        int slot = index % (palette.length - 1);
+        return palette[slot == 0 ? (palette.length - 1) : slot];
+    }
+
     public static int getColor(int index)
     {
-        if(0==index)
-            return colors[0];
-        return colors[index % (colors.length - 1) == 0 ? (colors.length - 1) : (index % (colors.length - 1))];
+        return pickColor(colors, index);
     }
 
     public static String getHTMLColorStr(int index)
     {
-        String colorStr = null;
-
-        if(0==index)
-            colorStr = Integer.toHexString(colors[0]);
-
-        else
-            colorStr = Integer.toHexString(colors[index % (colors.length - 1) == 0 ? (colors.length - 1) : (index % (colors.length - 1))]);
+        String colorStr = Integer.toHexString(pickColor(colors, index));
 
         // Pads the hex digits to six with leading zeros, so 0xff becomes "#0000ff".
         int length = colorStr.length();
@@ -120,9 +121,7 @@
      */
     public static int getColor2(int index)
     {
-        if(0==index)
-            return colors2[0];
-        return colors2[index % (colors2.length - 1) == 0 ? (colors2.length - 1) : (index % (colors2.length - 1))];
+        return pickColor(colors2, index);
     }
 
     private static int[] colors3 = {
@@ -136,9 +135,7 @@
 
     public static int getColor3(int index)
     {
-        if(0==index)
-            return colors3[0];
-        return colors3[index % (colors3.length - 1) == 0 ? (colors3.length - 1) : (index % (colors3.length - 1))];
+        return pickColor(colors3, index);
     }
 
     public static int getColorInfo(){
